When a fee payment does not go through, this screen often leaves the user on the billing form with no word about what happened. A failed request to start the transaction only hides the progress indicator. A payment mode the app does not recognise does nothing. Several Paytm events do nothing: no network, back pressed, authentication failure, a UI error, or the page failing to load. An Atom result that comes back empty or unreadable does nothing too. Users then retry blindly or assume they paid. Every one of these outcomes should show a short message and log the reason.

Today the screen has one clear success path. The proceed button validates the form and posts the initialize request. A good reply is dispatched through startPaymentForGateway, and each gateway either opens a confirmation screen or hands off to another activity. Around that path there are several dead ends where control simply returns and the user is left looking at the billing form. The in-file comments say this openly: "nothing happens, with no message shown", "leave the user on this screen with no message", and "A network failure only hides the progress indicator; no message is shown to the user". The job is to close those dead ends so the user always learns that the payment was not completed.

The first dead end is the dispatch switch. It matches only the listed spellings, case-sensitively, and has no default branch. If the server sends "Paytm", no case matches. The initialize reply has already been stored under "OnGoingPaymentInfo" and the transaction number has been written to tvTransectionNo, but nothing else happens. I considered normalising the case so that "Paytm" would reach the Paytm starter. That would change which gateway opens for values the app rejects today, and it is a separate decision about what the server is allowed to send. So I leave matching exactly as it is and add a default branch that tells the user the mode is not supported. Today "Paytm" gives silence. Afterwards it gives the toast "Payment mode Paytm is not supported.", and the log records "Unsupported payment mode Paytm". "PAYTM" and "paytm" still start the Paytm flow as before.

The second dead end is the onFailure of the initializeOnlineFee callback. There the user taps proceed, sees the processing indicator appear and disappear, and gets nothing else. The Billdesk hash request in the same file already answers its own onFailure with getString(R.string.an_error_occurred). Reusing that resource keeps the wording consistent and means I add no new string resource. The failure's message goes to the log.

The third area is the Paytm transaction callback. onTransactionCancel already logs and shows a toast. networkNotAvailable, onBackPressedCancelTransaction, clientAuthenticationFailed, someUIErrorOccurred and onErrorLoadingWebPage are all empty. Each one gets a message suited to its event. Lost network says there is no internet connection and the payment was not completed. A back press says the payment was cancelled. An authentication failure asks the user to try again. A UI error says the payment could not be completed. A page that fails to load says the payment page could not be loaded. The SDK's own error text and error code go only to the log, since they are meant for developers rather than users. I leave the failing URL out of the log. It is built from the server's callback URL with the transaction id substituted, and the code and message are enough to diagnose the problem.

Threading matters here. onTransactionCancel shows its toast directly from the callback, which means the SDK delivers these callbacks where UI work is allowed. The new messages follow that same pattern and need no extra thread handling.

The fourth area is the Atom result in onActivityResult, which has three silent paths when requestCode is 1. The first is data being null, probably because the Atom screen was closed before finishing. The second is either result array being missing. The third is an exception inside the try, for example a value array shorter than the key array, which the catch currently only prints. Each of these now reports that the payment was not completed or that the response could not be read. The log gets the status string, the result code, or the exception message so the cases can be told apart. Any other request code is still passed to the base class only, which matches the comment above the check. The successful path is untouched: the keys and values are paired into a JSONObject and PaymentConfirmationActivity opens with ATOM_PAYMENT_DATA and ATOM_RESPONSE_MESSAGE.

Take one Atom example. The screen returns data with a status but with responseKeyArray missing. Today the user stays on the form with nothing shown. Afterwards the log records "Atom response without result arrays, status" followed by the status, and the toast says "Payment was not completed."

Take another. The arrays are keys ["a","b"] and values ["1"]. Today the second put throws ArrayIndexOutOfBoundsException, the catch prints the stack trace, and nothing else happens. Afterwards the stack trace is still printed, the exception message is logged, and the user sees "Payment response could not be read." No confirmation screen opens in either version, because the exception is raised before the intent is built.

All these places need the same two steps: log a developer-facing detail, then show a user-facing sentence. So I add one small private method that does both, using LogUtils.log with the "LOG" tag the file already uses and showToast from the base activity. The Paytm callbacks sit in an anonymous inner class, but they can call this private method directly. I keep onTransactionCancel as it is, with its own Toast.makeText on getBaseContext, because it already does what is needed.

I deliberately avoid a few things. I do not wrap the gateway starters in try/catch for the Float.parseFloat and Integer.parseInt calls on server values. That would mean re-indenting the whole dispatch and picking which exceptions to swallow, and it is a separate robustness question about bad server data rather than about silent outcomes. I do not touch the confirmation path in onTransactionResponse, which already opens PaymentConfirmationActivity with whatever it read. I also do not change the request payload, the stored "OnGoingPaymentInfo" preference, or any extra keys sent to the SDK screens, since servers and other screens may depend on them.

Several comments become false and need fixing. The one above the switch says an unmatched value leads to nothing with no message. The one in onResponse says a non-empty unmatched mode does nothing. The one on the Paytm callbacks says they leave the user with no message. The one in onActivityResult says missing arrays or a short value array just leave the user on the form. The one in onFailure says no message is shown. Each must be reworded to describe the new behaviour. The class header and the comments on successful flows stay accurate.

As for callers, OnlineFeePaymentActivity launches this screen with the six extras. Nothing about how those extras are read changes, so OnlinePaymentTest, which checks the total, fee cycle, advance amount and fine list, keeps passing. PaymentGatewayTest formats the total from the intent and is also unaffected. The only difference a user or test can observe is the new toasts and log lines on paths that were silent before. Nothing that previously opened a screen now behaves differently.

For tests, I would add cases that send an unknown payment mode such as "Paytm" in the initialize reply and assert the unsupported-mode toast. Another should fail the initialize call at the network level and assert the generic error toast. Others should deliver onActivityResult with request code 1 and null data, with a missing key array, and with mismatched arrays, asserting the matching toast each time and that no PaymentConfirmationActivity intent is started. For Paytm, each previously empty callback should produce its own toast. A regression case should confirm that "PAYTM" and "payu_biz" still dispatch exactly as before.

@@ -166,8 +166,8 @@
     private void startPaymentForGateway(String paymentMethod) {
 
         // Matching is case-sensitive on the listed spellings only, so a value like "Paytm" hits no
-        // case and nothing happens, with no message shown. The six PayU spellings all collapse to
-        // the single "PAYU" mode.
+        // case and the default branch tells the user that the mode is not supported. The six PayU
+        // spellings all collapse to the single "PAYU" mode.
         switch (paymentMethod) {
             case "HDFC":
             case "hdfc":
@@ -201,6 +201,10 @@
             case "icici":
                 openMultiplePayment("ICICI");
                 break;
+            default:
+                showPaymentNotCompleted("Unsupported payment mode " + paymentMethod,
+                        "Payment mode " + paymentMethod + " is not supported.");
+                break;
 
         }
     }
@@ -345,9 +349,10 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject();
-                    // If either array is missing, no confirmation screen opens and the user stays
-                    // on this form. A value array shorter than the key array throws inside the
-                    // loop, and the catch swallows it, so again nothing opens.
+                    // If either array is missing, no confirmation screen opens; the user stays on
+                    // this form and is told that the payment was not completed. A value array
+                    // shorter than the key array throws inside the loop, and the catch reports
+                    // that the response could not be read.
                     if (keyArray != null && valueArray != null) {
                         for (int i = 0; i < keyArray.length; i++) {
                             // Pairs entries by position: keys ["a","b"] with values ["1","2"] give
@@ -363,10 +368,19 @@
                         intent.putExtra("ATOM_RESPONSE_MESSAGE", message);
                         startActivity(intent);
                         overridePendingTransition(R.anim.push_left_in, 0);
+                    } else {
+                        showPaymentNotCompleted("Atom response without result arrays, status " + message,
+                                "Payment was not completed.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPaymentNotCompleted("Atom response could not be read " + e.getMessage(),
+                            "Payment response could not be read.");
                 }
+            } else {
+                // The Atom screen returned without data, for example when it was closed early.
+                showPaymentNotCompleted("Atom returned no data, result code " + resultCode,
+                        "Payment was not completed.");
             }
         }
     }
@@ -466,31 +480,36 @@
 
             }
 
-            // This callback and the four empty ones below leave the user on this screen with no
-            // message when those SDK events occur.
+            // This callback and the four below keep the user on this screen and tell them that
+            // the payment was not completed; the SDK's own error text goes only to the log.
             @Override
             public void networkNotAvailable() {
-
+                showPaymentNotCompleted("Paytm network not available",
+                        "No internet connection. Payment was not completed.");
             }
 
             @Override
             public void onBackPressedCancelTransaction() {
-
+                showPaymentNotCompleted("Paytm transaction cancelled by back press",
+                        "Payment was cancelled.");
             }
 
             @Override
             public void clientAuthenticationFailed(String inErrorMessage) {
-
+                showPaymentNotCompleted("Paytm client authentication failed " + inErrorMessage,
+                        "Payment could not be authenticated. Please try again.");
             }
 
             @Override
             public void someUIErrorOccurred(String inErrorMessage) {
-
+                showPaymentNotCompleted("Paytm UI error " + inErrorMessage,
+                        "Payment could not be completed. Please try again.");
             }
 
             @Override
             public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
-
+                showPaymentNotCompleted("Paytm page load error " + iniErrorCode + " " + inErrorMessage,
+                        "Payment page could not be loaded. Please try again.");
             }
 
             // A cancelled transaction only logs and shows a toast; no confirmation screen is
@@ -503,6 +522,17 @@
             }
         });
 
+    }
+
+    /**
+     * For tell the user that the payment was not completed and keep the reason in the log
+     *
+     * @param logMessage  - detail written to the log
+     * @param userMessage - message shown to the user
+     */
+    private void showPaymentNotCompleted(String logMessage, String userMessage) {
+        LogUtils.log("LOG", logMessage);
+        showToast(userMessage);
     }
 
     /**
@@ -807,9 +837,11 @@
                                     public void onFailure(
                                             Call<PaymentInitializeResponse> arg0,
                                             Throwable arg1) {
-                                        // A network failure only hides the progress indicator; no
-                                        // message is shown to the user.
+                                        // A network failure hides the progress indicator and tells
+                                        // the user that the payment could not be started.
                                         hideProgress();
+                                        showPaymentNotCompleted("Initialize online fee failed " + arg1.getMessage(),
+                                                getString(R.string.an_error_occurred));
                                     }
 
                                     @Override
@@ -839,7 +871,7 @@
 
                                             // A null or empty payment mode shows a message instead
                                             // of dispatching; a non-empty mode that no switch case
-                                            // matches does nothing.
+                                            // matches shows that the mode is not supported.
                                             if (paymentMode != null && !TextUtils.isEmpty(paymentMode)) {
                                                 startPaymentForGateway(paymentMode);
                                             } else {
